The profile bio screen repeats itself. The incoming bio is fetched from the Intent several times, the "desc" and "desc_user" names are spelled out separately for the opening Intent, the Flutter event and the activity result, and the length counter is built by two different formatters. Please tidy this so each of these is settled once, because copies like these drift apart. What callers pass in and get back must stay as it is. The one visible difference wanted is that the counter always uses plain digits, so a very long restored bio shows no grouping separator.

The screen has one subject, a bio text with its mentions, yet the code handles that subject in scattered copies. On opening, the "desc" extra is fetched from the Intent three times: twice inside the ternary that fills the desc field and once more in the condition that decides whether to restore anything. Both checks ask the same question, whether the text is blank, so the empty-string fallback produced by the first is never put into the edit text by the second.

The mention list has a similar shape. A missing "desc_user" extra gives null, which is swapped for an empty list, and then EmptyUtil.isEmpty is asked about that list before a loop that would do nothing on an empty list anyway. One null check in front of the loop covers both cases. I take it that EmptyUtil.isEmpty is probably true only for null or empty collections, which is how it is used here, so leaving it out does not change which mentions get applied.

The counter is the copy that has already drifted. Restoring uses MessageFormat with the pattern "{0}/{1}", while afterTextChanged concatenates the length, a slash and maxTextNum. For ordinary lengths in most locales these look the same, but MessageFormat formats integers according to the locale. Two routes to one label is exactly the duplication that hides such a difference.

Concretely, a restored bio of 12 characters gives "12/100" today and gives "12/100" afterwards. A restored bio of 1234 characters gives "1,234/100" today in a locale that groups with commas, whereas afterTextChanged would write "1234/100" for the same length before trimming. With a single updateTextNum doing plain concatenation, the restored case also reads "1234/100". Locales with their own digit shapes probably show a similar mismatch now, and it goes away in the same manner. I choose the concatenated form because it is what the user sees on every keystroke.

I considered dropping the explicit counter update on restore and letting the text watcher do it. That would need the watcher attached before setText, and afterTextChanged also trims anything longer than maxTextNum. A stored bio above the limit would then be cut merely by opening the screen, which is a behaviour change nobody asks for. Calling a small shared method from both places removes the duplicate formatting without touching when trimming happens.

The restoring logic moves into restoreDesc, which reads the text once and returns early when it is blank. After that point the text is known to be usable, so no fallback value is needed and the nesting drops by a level. The order that matters is kept: setText first, then the cursor at the end, then the spans, because setText replaces the whole content and would wipe spans applied earlier.

With that, desc and mDescUser have no reason to be fields. They only carry values from the Intent to the views, and after the first keystroke they would be stale compared with what the edit text holds. Keeping them invites someone to save the old text by mistake, so they become locals of restoreDesc. Their initialisers were the reason for ArrayList, and the counter was the reason for MessageFormat, so those imports go too, along with EmptyUtil.

The names "desc" and "desc_user" form a small contract used in three directions: the opening Intent, the Flutter event and the activity result. Two fragments open this screen through an Intent, and the Flutter side receives the event by name, so the string values must not move. I give them private constants, KEY_DESC and KEY_DESC_USER, with precisely the same values. They stay private because making them public would suggest that callers ought to switch over, which is a separate decision.

For the current text, the save handler converts the edit text's content to a string once for the blank check and again for the presenter, and apiSettingPersonalInfo does so in each branch. A getContentText method holds the conversion, and each place keeps the result in a local. In the save handler this also makes it obvious that the value that was checked is the value that is sent. I leave the getAtUserList calls where they are: each path makes just one, and the activity-result path needs its Serializable cast to pick the right putExtra overload.

I also thought about merging the Flutter and activity-result branches behind a common payload. They use different containers, a HashMap and an Intent, and different deliveries, sendEventToFlutter and setResult with 2000. An abstraction over two short branches would be longer than what it replaces, so only the shared text and names are pulled out, and both branches still end in the same finish call.

The edge cases stay mostly as they are. A missing or whitespace-only bio restores nothing, as before; the only difference is that the mention extra is not read at all in that case, and its value went unused then anyway. A bio without a mention extra shows its text and counter with no spans. A bio with an empty list behaves likewise. Saving whitespace still ends at the toast without reaching the presenter.

Tests should pin the contract first: opening with a bio and mentions and then completing a save should return "desc" and "desc_user" under result code 2000, and with souce equal to "1" the same two names should arrive in the personalDataRefresh event. Next come the restore cases of absent, blank, text only, and text with mentions. Finally, the counter deserves a check with a restored text of over a thousand characters in a grouping locale, expecting plain digits and the text itself left untrimmed on opening.

@@ -19,7 +19,6 @@
 import com.dallalor.mclibrary.bean.user.UsersSearchModel;
 import com.dallalor.mclibrary.utils.KeyBoardUtils;
 import com.dallalor.mclibrary.utils.StringUtils;
-import com.dallalor.mclibrary.utils.currency.EmptyUtil;
 import com.idlefish.flutterboost.FlutterBoost;
 import com.renrevik.video.qdd_video_c.base.BaseBindingPresenActivity;
 import com.renrevik.video.qdd_video_c.bean.AtUserBean;
@@ -29,17 +28,19 @@
 import com.renrevik.video.qdd_video_c.view.MsgEditText;
 
 import java.io.Serializable;
-import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class EditorPersonalProfileActivity extends BaseBindingPresenActivity<ActivityEditorRersonalProfileBinding, EditorPersonalProfilePreSenter> implements EditorPersonalProfilePreSenter.EditorPersonalProfileView {
 
-    private String desc = "";
+    /**
+     * Names under which the bio and its mentions travel: in the opening Intent, in the activity
+     * result and in the Flutter event. The other side relies on these exact values.
+     */
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_DESC_USER = "desc_user";
 
     private SeachUserDateDialog mSeachUserDateDialog = null;
-    private List<AtUserBean> mDescUser = new ArrayList<>();
     private String souce = "0"; // 0 = 个人中心编辑简介， 1= flutter 编辑简介
 
     @Override
@@ -58,39 +59,22 @@
         // the Flutter branch.
         souce = getIntent().getStringExtra("souce");
 
-        desc = StringUtils.isBlank(getIntent().getStringExtra("desc")) ? "" : getIntent().getStringExtra("desc");
-        // Unchecked cast of the serialized mention list; a missing extra gives null, which the
-        // next line swaps for an empty list so the span loop below never iterates null.
-        mDescUser = (List<AtUserBean>) getIntent().getSerializableExtra("desc_user");
-        if(mDescUser == null) mDescUser = new ArrayList<>();
-
-        // Text, spans and counter are restored only for a non-blank bio; spans are applied after
-        // setText because setText replaces the whole content, e.g. a 12-character bio shows
-        // "12/100".
-        if (!StringUtils.isBlank(getIntent().getStringExtra("desc"))) {
-            binding.etContent.setText(desc);
-            binding.etContent.setSelection(desc.length());
-            if(!EmptyUtil.isEmpty(mDescUser)) {
-                for (AtUserBean atUserBean : mDescUser) {
-                    binding.etContent.updateAtSpan(atUserBean);
-                }
-            }
-            binding.tvTextNum.setText(MessageFormat.format("{0}/{1}", desc.length(), maxTextNum));
-        }
+        restoreDesc();
 
 
         binding.viewTitle.ivBack.setOnClickListener((v) -> finish());
         binding.viewTitle.tvRight.setOnClickListener((v) -> {
 
             // A blank or whitespace-only bio is refused with a toast and nothing is sent.
-            if(StringUtils.isBlank(binding.etContent.getText().toString())) {
+            String content = getContentText();
+            if(StringUtils.isBlank(content)) {
                 toastMsg("请输入个人简介...");
                 return;
             }
 
             // The presenter gets both the plain text and the mention list taken from the edit
             // text's spans.
-            mPresenter.apiSettingPersonalInfo(binding.etContent.getText().toString(),binding.etContent.getAtUserList());
+            mPresenter.apiSettingPersonalInfo(content,binding.etContent.getAtUserList());
         });
 
         // 快速添加好友
@@ -121,22 +105,54 @@
     public void apiSettingPersonalInfo() {
         // Runs the interface's default behaviour first, then delivers the result.
         EditorPersonalProfilePreSenter.EditorPersonalProfileView.super.apiSettingPersonalInfo();
+        String content = getContentText();
         if("1".equals(souce)) {
             // flutter 加载数据， event 用于通信
             HashMap<String, Object> methodArguments = new HashMap<String, Object>();
-            methodArguments.put("desc", binding.etContent.getText().toString());
-            methodArguments.put("desc_user", binding.etContent.getAtUserList());
+            methodArguments.put(KEY_DESC, content);
+            methodArguments.put(KEY_DESC_USER, binding.etContent.getAtUserList());
             FlutterBoost.instance().sendEventToFlutter("personalDataRefresh", methodArguments);
         }else {
             Intent intent = new Intent();
-            intent.putExtra("desc", binding.etContent.getText().toString());
+            intent.putExtra(KEY_DESC, content);
             // The cast is needed to pick the Serializable putExtra overload; the caller reads
             // "desc" and "desc_user" back under result code 2000.
-            intent.putExtra("desc_user", (Serializable) binding.etContent.getAtUserList());
+            intent.putExtra(KEY_DESC_USER, (Serializable) binding.etContent.getAtUserList());
             setResult(2000, intent);
         }
         // Both branches close the screen after delivering the result.
         finish();
+    }
+
+    /**
+     * Shows the bio and mentions passed in by the caller; a missing or blank bio restores nothing.
+     */
+    private void restoreDesc() {
+        String desc = getIntent().getStringExtra(KEY_DESC);
+        if(StringUtils.isBlank(desc)) {
+            return;
+        }
+
+        // Spans are applied after setText because setText replaces the whole content.
+        binding.etContent.setText(desc);
+        binding.etContent.setSelection(desc.length());
+        // Unchecked cast of the serialized mention list; a missing extra gives null.
+        List<AtUserBean> descUser = (List<AtUserBean>) getIntent().getSerializableExtra(KEY_DESC_USER);
+        if(descUser != null) {
+            for (AtUserBean atUserBean : descUser) {
+                binding.etContent.updateAtSpan(atUserBean);
+            }
+        }
+        updateTextNum(desc.length());
+    }
+
+    private String getContentText() {
+        return binding.etContent.getText().toString();
+    }
+
+    // Shows the length against the limit, e.g. a 12-character bio shows "12/100".
+    private void updateTextNum(int length) {
+        binding.tvTextNum.setText(length+"/"+maxTextNum);
     }
 
     MsgEditText.OnSelectionChangedListener onSelectionChangedListener = new MsgEditText.OnSelectionChangedListener() {
@@ -227,7 +243,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             int editEnd = s.toString().length();
-            binding.tvTextNum.setText(editEnd+"/"+maxTextNum);
+            updateTextNum(editEnd);
             // Trims overflow, e.g. pasting to 105 characters deletes 100..105; that delete fires
             // afterTextChanged again with 100, so the counter ends at "100/100".
             if(editEnd>maxTextNum){
